In the fast-forward row, a network group can hold several picked targets. The only way to drop them is to open that network's dialog again and unpick them there, which is tedious when the user has simply picked in the wrong network.

Let the user long-press a network row to clear every pick inside that network at once. Selections outside the network must stay, and the selection listener must be told about the change. Network rows without picks, and all other rows, should respond to touch as they do today.

Picks made inside a network live in two places: the list stored in `networks` under the network's id, and `selectedPeers`, which holds every selected target. The only place in the click handling that updates both is the `onSelectedChanged` callback given to the sub-dialog. It refills the network's list, removes that network's child groups from `selectedPeers`, adds the new picks and notifies `selectChangeListener`. Emptying one network therefore means going through the sub-dialog. The hosting fragment can also call `clearSelected`, but that is not limited to one network.

A long press on the row suits this well. A tap on a network row is already taken by the sub-dialog, and `itemRoot` has no long-press behaviour in the row setup, so nothing has to be displaced. A separate clear button would need a layout change and more room in a small row. The drawback is that a long press is hard to discover, but the sub-dialog remains available for anyone who does not know about it.

The clearing itself should not become a second version of the callback's bookkeeping. If the two rules drifted apart, the row counter and the list of targets could disagree. I move the callback's body into `setNetworkPicks`, which takes the network id and the new picks, and let the callback call it before it refreshes its counter as it does now. Clearing is then the same operation with an empty list, so a long press leaves the same state as the sub-dialog reporting that nothing is picked.

Take network 7 with child groups A and B picked, plus a user U selected outside it, so `selectedPeers` holds U, A and B. Today a long press on that row has no handler, so releasing it counts as a click and opens the sub-dialog. With the change, the list for 7 becomes empty, `selectedPeers` holds only U, and the listener receives that list. If the sub-dialog instead reports B and C, the callback still produces U, B and C, exactly as before.

A network 9 with no picks needs different handling. `clearNetworkPicks` returns false when the list is missing or empty, and the long-click listener passes that result on. Android then treats the press as not consumed, so releasing it still triggers the normal click and opens the sub-dialog. Returning true there would make a slow tap appear to do nothing, and calling `setNetworkPicks` anyway would also notify the selection listener for no reason.

The less obvious risk is what a long-click listener does to the other rows. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view handles touches and can run its click listener even when `isClickable` is false. Any row that is meant to ignore taps would start reacting to them. So `bind` sets `isLongClickable` to false for every peer and turns it on only in the network branch. Because this happens on every bind, a recycled holder that used to show a network does not keep the gesture when it shows a private chat.

After clearing I call `notifyDataSetChanged` rather than updating only the pressed row's counter. A child group of the network may probably also be on screen as its own checked row, for example among search results, and it has to be unchecked too. Rebinding the network row refreshes its counter through `updateNetworkCounter`. The checkbox listener may then report the selection again while rows are unchecked, which should be harmless because the peers are already gone.

Tests should pin down the U, A, B case: only U remains, the network's list is empty, and the listener is notified. They should also check that a second network's picks survive, that a long press on an empty network is not consumed and leaves the selection alone, and that a holder rebound from a network to a private peer is no longer long-clickable. A check of the sub-dialog callback, replacing A and B with B and C, would guard the shared method.

@@ -317,6 +317,33 @@
     }
 
     /**
+     * Replaces the picks of one network, then swaps that network's children in selectedPeers.
+     * Example: picks A,B for network 7 come back as B,C, so selectedPeers loses A,B and gains B,C.
+     */
+    private fun setNetworkPicks(networkId: Int, picks: List<Peer>) {
+        if (!networks.containsKey(networkId)) {
+            networks.put(networkId, ArrayList())
+        }
+        networks.get(networkId).clear()
+        networks.get(networkId).addAll(picks)
+        selectedPeers.removeAll { it.peerType == PeerType.GROUP &&
+                groups().get(it.peerId).parentId.get() == networkId }
+        selectedPeers.addAll(networks[networkId])
+        selectChangeListener?.onSelectedChanged(selectedPeers)
+    }
+
+    /**
+     * Drops all picks of one network. Returns false, changing nothing, when it has none.
+     */
+    private fun clearNetworkPicks(networkId: Int): Boolean {
+        if (networks.get(networkId).isNullOrEmpty()) return false
+        setNetworkPicks(networkId, emptyList())
+        // A child group can also be listed as a row of its own, so every row is redrawn.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * During a search, display-list updates are ignored so they do not replace the search results.
      */
     override fun onCollectionChanged() {
@@ -360,19 +387,8 @@
                         dialogFragment.arguments = bundle
                         dialogFragment.setOnSelectedChangeListener(object :
                             ForwardDialogAdapter.OnSelectChangeListener {
-                            // Replaces the network's picks with selectedSet, then swaps that
-                            // network's children in selectedPeers. Example: picks A,B for network
-                            // 7 come back as B,C, so selectedPeers loses A,B and gains B,C.
                             override fun onSelectedChanged(selectedSet: ArrayList<Peer>, networkId: Int) {
-                                if (!networks.containsKey(networkId)) {
-                                    networks.put(networkId, ArrayList())
-                                }
-                                networks.get(networkId).clear()
-                                networks.get(networkId).addAll(selectedSet)
-                                selectedPeers.removeAll { it.peerType == PeerType.GROUP &&
-                                        groups().get(it.peerId).parentId.get() == networkId }
-                                selectedPeers.addAll(networks[networkId])
-                                selectChangeListener?.onSelectedChanged(selectedPeers)
+                                setNetworkPicks(networkId, selectedSet)
                                 // Refreshes the counter on this holder, which is the row that
                                 // opened the dialog.
                                 updateNetworkCounter(networkId)
@@ -383,6 +399,12 @@
                     }
                 }
                 chb.toggle()
+            }
+
+            // Clears the picks of a network row; bind enables long clicks for those rows only. With
+            // no picks the press is not consumed, so releasing it still counts as a click.
+            itemRoot.setOnLongClickListener {
+                data?.let { peer -> clearNetworkPicks(peer.peerId) } ?: false
             }
 
             // Both the avatar and the saved-messages image get a 60dp square frame, so rows line
@@ -416,6 +438,8 @@
             counter.gone()
             this.data = peer
             this.avatar.init(Screen.dp(48F), 22.0f)
+            // A long-clickable view takes taps even when isClickable is false.
+            itemRoot.isLongClickable = false
             itemView.alpha = 1.0f
             itemRoot.isClickable = true
 
@@ -431,6 +455,7 @@
                 // Shows how many peers are picked inside this network.
                 if (vm.groupType == GroupType.NETWORK) {
                     updateNetworkCounter(peer.peerId)
+                    itemRoot.isLongClickable = true
                 }
             } else if (peer.peerType == PeerType.PRIVATE) {
                 val vm = users().get(peer.peerId)
